Images made by createViewImage always come out at the full pixel size of the crop, with square corners, and with transparent pixels wherever the list item paints nothing. That is awkward for share cards and thumbnails: the bitmap may be larger than its destination accepts, and transparent areas can turn black once the image is saved in a format without alpha. A screen that sets up the page control should be able to choose a background colour, a corner radius in DinamicX ap units and a maximum pixel size for these images. Screens that choose nothing must get the same images as today.

createViewImage ends by allocating an ARGB_8888 bitmap of croppedWidth by croppedHeight, copying the inset region of the item into it and returning it. Nothing in that last stage can be adjusted. The only inputs are moduleType and calculatedInsets, and the insets affect only which region is taken.

Three limitations follow. The result is as large as the crop in device pixels, so a dense screen yields a large bitmap even when a small thumbnail is wanted. A freshly created ARGB_8888 bitmap is fully transparent, and nothing fills it before the copy, so every pixel the item leaves unpainted stays transparent. The corners are whatever the rectangular crop contains.

The first question is where the choice should live. An extra parameter on createViewImage looks natural, but the method is an override, and the base control probably calls it with exactly these two arguments when a page asks for an image. A longer overload would never be reached on that path. The return type is Any?, so the code that receives the image would also have to cast it before it could post-process anything.

The constructor is the better place, because the screen that builds the control knows how its images will be used. YpDXActivity, YpDXFragment and YpSingleDXActivity pass a context and a DXControlConfig today. A third parameter with a default value keeps those calls compiling, and @JvmOverloads keeps the two-argument constructor for anything that links against it directly. I prefer this to putting the settings in DXControlConfig, since that type comes from the shared mini-program package while bitmap styling is purely an Android concern.

The settings go into a small class, DXViewImageStyle, with backgroundColor, cornerRadiusAp, maxWidthPx and maxHeightPx. The radius is in ap because the insets already use DinamicX units, so it can follow the same design. The limits are in pixels because a size restriction on a finished image is normally expressed in pixels, and an ap limit would give a different bitmap on each screen width.

For scaling, I want one factor for both axes so that the item is not distorted, and it must never exceed 1, because enlarging a capture only blurs it. scaleFor therefore starts at 1f and takes the smaller ratio of any limit that is exceeded. A limit of 0 or less means no limit, so the default style always yields 1f, and scaleSize then returns the size untouched.

Take a 300x200 item with pixel insets 10, 5, 20, 15. The present code reads Rect(10, 5, 280, 185) and produces a 270x180 bitmap, and the default style keeps exactly those numbers. With maxWidthPx set to 135, the ratio is 135/270, so the factor is 0.5, the source rect is unchanged, and the result is 135x90. If maxWidthPx is 200 and maxHeightPx is 90, the ratios are about 0.74 and 0.5; the smaller one wins and the result is again 135x90, which respects both limits.

Very thin crops need care. A crop of 1000x2 with maxWidthPx 100 has a factor of 0.1, and a height of 0.2 rounds to 0. The bitmap itself would still be 1 pixel high because of coerceAtLeast(1), but a destination rect of height 0 would draw nothing into it. scaleSize therefore keeps any positive size at 1 or more when shrinking, so that crop becomes 100x1 and still has content.

The opposite case is a crop whose insets use up the whole item, which makes croppedWidth or croppedHeight zero or negative. Today this gives a bitmap with at least 1 pixel on each side and passes the non-positive value to the destination rect. I leave that alone: scaleSize returns non-positive sizes as they are, so such a crop is not turned into something that looks valid.

Rounded corners could be done with clipPath before the copy, but a clip on a bitmap canvas may leave jagged edges. Instead I draw the item first and then erase everything outside a rounded rectangle, using an inverse-filled path and an anti-aliased paint in CLEAR mode. The radius is multiplied by the same scale as the image, so a card shrunk to half its size keeps the proportions of its corners.

The order of corners and background matters. If the colour were painted first and the corners erased afterwards, the corners would be transparent again, and saving without alpha would bring back the black patches that the colour is meant to prevent. So the corners are erased first, and the colour is then painted with DST_OVER, which places it behind what is already there. An opaque backgroundColor therefore leaves no transparent pixel anywhere, and a caller who wants see-through corners simply leaves the colour unset.

Shrinking also needs bitmap filtering, since the plain Paint() passed to drawBitmap may pick nearest pixels on some Android versions and make text ragged. I pass FILTER_BITMAP_FLAG. When source and destination have the same size, each pixel maps onto itself, so the filter should not alter an unscaled copy. The full-size capture is still made before the crop, so the limits reduce the returned bitmap and not the peak memory during capture; rendering the item straight into a scaled canvas would address that, but it could change how the item draws.

One style applies to every module type that the control captures. A per-module choice would need a lookup by moduleType, and nothing here suggests that a page wants several looks, so I keep the single object. Several comments also need attention: the file header and the KDoc should mention the style, and the remarks that the new bitmap equals the crop and that the copy is one-to-one hold only when no limit applies.

Tests should first pin down that a control built with two arguments returns the same size and pixels as before, including transparent areas. DXViewImageStyle can be checked with plain numbers: 270x180 against a width limit of 135 gives 0.5, a size below the limits gives 1f, and scaleSize(2, 0.1f) gives 1. On a device or emulator, an opaque background should leave a corner pixel with the background colour when a radius is set, and the same capture without a background should leave that corner pixel transparent.

@@ -4,15 +4,21 @@
  * refresh_component ends load-more, marks that no more data remains, and switches refresh and
  * load-more on or off. Each hook does nothing when its component or widget is missing.
  * createViewImage draws the on-screen list item whose template name matches a module type into a
- * bitmap, cropped by optional insets given in DinamicX units.
+ * bitmap, cropped by optional insets given in DinamicX units. A DXViewImageStyle passed to the
+ * control can limit the size of that bitmap, round its corners and fill its background.
  */
 package com.quanoto.modules.brick.component.dinamicx
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,57 @@
 import com.quanoto.modules.brick.component.dinamicx.view.YpRecyclerViewComponent
 import com.taobao.android.dinamicx.widget.utils.DXScreenTool
 
-open class YpDXControl(context: Context, config: DXControlConfig) : BaseDXControl(context, config) {
+import kotlin.math.roundToInt
+
+/**
+ * Appearance of the bitmaps made by [YpDXControl.createViewImage]. The defaults keep the crop as
+ * it is: full pixel size, square corners, transparent where the item draws nothing.
+ *
+ * @param backgroundColor colour int painted behind the item, rounded corners included; an opaque
+ * colour leaves no transparent pixel in the image.
+ * @param cornerRadiusAp corner radius in DinamicX ap units, measured before any shrinking.
+ * @param maxWidthPx largest width of the image in pixels; 0 or less means no limit.
+ * @param maxHeightPx largest height of the image in pixels; 0 or less means no limit.
+ */
+class DXViewImageStyle(
+    val backgroundColor: Int = Color.TRANSPARENT,
+    val cornerRadiusAp: Float = 0f,
+    val maxWidthPx: Int = 0,
+    val maxHeightPx: Int = 0
+) {
+
+    /**
+     * Returns the factor that fits the given size inside both limits. It is never above 1, so a
+     * small image is not enlarged.
+     */
+    fun scaleFor(width: Int, height: Int): Float {
+        var scale = 1f
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            scale = minOf(scale, maxWidthPx.toFloat() / width)
+        }
+        if (maxHeightPx > 0 && height > maxHeightPx) {
+            scale = minOf(scale, maxHeightPx.toFloat() / height)
+        }
+        return scale
+    }
+
+    /**
+     * Shrinks one side by scale. A positive side stays at least 1, so a thin image keeps some
+     * content; a side of 0 or less is returned unchanged.
+     */
+    fun scaleSize(size: Int, scale: Float): Int {
+        if (size <= 0 || scale >= 1f) {
+            return size
+        }
+        return (size * scale).roundToInt().coerceAtLeast(1)
+    }
+}
+
+open class YpDXControl @JvmOverloads constructor(
+    context: Context,
+    config: DXControlConfig,
+    private val imageStyle: DXViewImageStyle = DXViewImageStyle()
+) : BaseDXControl(context, config) {
 
     /**
      * show picks setLoadingTransLate over setLoadingNoTransLate rather than deciding visibility;
@@ -96,7 +152,8 @@
 
     /**
      * Returns null unless every step succeeds: the recycler component, an item whose template name
-     * matches, and a view holder for it.
+     * matches, and a view holder for it. The size limits, corner radius and background colour of
+     * imageStyle apply to the cropped image, whatever the module type.
      */
     override fun createViewImage(moduleType: String, calculatedInsets: FloatArray?): Any? {
         var resultBitmap: Bitmap? = null
@@ -152,24 +209,32 @@
                     val croppedWidth = width - left - right
                     val croppedHeight = height - top - bottom
 
-                    // 创建一个新的 Bitmap，尺寸等于裁剪区域
+                    // Both sides share one factor, so the item keeps its proportions; a 270x180
+                    // crop with maxWidthPx 135 gives 0.5 and a 135x90 image.
+                    val scale = imageStyle.scaleFor(croppedWidth, croppedHeight)
+                    val targetWidth = imageStyle.scaleSize(croppedWidth, scale)
+                    val targetHeight = imageStyle.scaleSize(croppedHeight, scale)
+
+                    // 创建一个新的 Bitmap，尺寸等于缩放后的裁剪区域
                     val croppedBitmap = Bitmap.createBitmap(
-                        croppedWidth.coerceAtLeast(1),
-                        croppedHeight.coerceAtLeast(1),
+                        targetWidth.coerceAtLeast(1),
+                        targetHeight.coerceAtLeast(1),
                         Bitmap.Config.ARGB_8888
                     )
 
                     // 在新 Bitmap 上绘制裁剪后的区域
                     val croppedCanvas = Canvas(croppedBitmap)
                     // The source rect picks the inset region and the destination maps it
-                    // one-to-one; a 300x200 item with pixel insets 10, 5, 20, 15 gives source
-                    // Rect(10, 5, 280, 185) and a 270x180 result.
+                    // one-to-one unless a size limit shrinks it; a 300x200 item with pixel insets
+                    // 10, 5, 20, 15 gives source Rect(10, 5, 280, 185) and, with no limit, a
+                    // 270x180 result. Filtering keeps a shrunk image smooth.
                     croppedCanvas.drawBitmap(
                         bitmap,  // 原始 Bitmap
                         Rect(left, top, width - right, height - bottom), // 源区域（裁剪区域）
-                        Rect(0, 0, croppedWidth, croppedHeight),         // 目标区域（新 Bitmap）
-                        Paint()
+                        Rect(0, 0, targetWidth, targetHeight),           // 目标区域（新 Bitmap）
+                        Paint(Paint.FILTER_BITMAP_FLAG)
                     )
+                    applyImageStyle(view.context, croppedCanvas, scale)
                     // Only the cropped copy is returned; the full-size bitmap is not.
                     resultBitmap = croppedBitmap
                 }
@@ -178,4 +243,28 @@
 
         return resultBitmap
     }
+
+    /**
+     * Rounds the corners of what the canvas already holds, then paints the background behind it.
+     * The background comes last so that it also fills the erased corners.
+     */
+    private fun applyImageStyle(context: Context, canvas: Canvas, scale: Float) {
+        if (imageStyle.cornerRadiusAp > 0f) {
+            // The radius shrinks with the image, so the corners keep their proportions.
+            val radius = DXScreenTool.ap2px(context, imageStyle.cornerRadiusAp) * scale
+            val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+            // The inverse fill covers only the area outside the rounded rectangle.
+            val outside = Path().apply {
+                addRoundRect(bounds, radius, radius, Path.Direction.CW)
+                fillType = Path.FillType.INVERSE_WINDING
+            }
+            val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            }
+            canvas.drawPath(outside, eraser)
+        }
+        if (imageStyle.backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(imageStyle.backgroundColor, PorterDuff.Mode.DST_OVER)
+        }
+    }
 }
